Replaying a condition-with-autosize message works by temporarily pointing the message's own parent and element fields at objects of the current model, running the normal execute path, and then swapping the originals back. This save-and-restore dance is awkward to follow. It also leaves the message pointing at the wrong model if anything throws in between. On top of that, the autosize margins and the fixed alignment value are bare numbers. Replay should apply the condition to the resolved element without touching the message's state, and the shared logic should live in one place.

Today `replay()` copies `element` and `parent` into locals. It resolves the parent's ID through `model.getIdentifiable` and writes the result into the `parent` field. Then it calls `execute()` and writes both originals back. `execute()` is the only place that knows how to set a condition. Because it reads `parent` from the field and writes `element` to the field, replay has to hijack those fields to reuse it. So the message's identity is mutated and restored around a call that has nothing to do with its identity.

The weakness is more than style. Between the swap and the restore, `execute()` calls `setCondition`, `applyFormat`, `setAlignment` and, with autosize, a repaint through `ModelContextFactory`. If any of these throws, the restore lines never run. The message then keeps a `parent` from whatever model replay was aimed at, and later executions or undo would probably act on the wrong object. Even without an exception, a reader has to check that `element` really ends up untouched after replay. It does, but only because of the last two assignments.

The cleaner shape is to split the work from the bookkeeping. I want one private routine that takes the target element as a parameter, sets the condition on it, formats the display and optionally autosizes it. It returns the `TextContainer` of the condition, or null when the target is not a modifier. `execute()` then calls it with `parent`, stores the result in `element` and returns true, or returns false on null, exactly as before. `replay()` calls it with the resolved element and ignores the result. Neither path has to save or restore anything.

I considered keeping the swap and just wrapping it in try/finally. That fixes the exception case but keeps the indirection, and the finally block would be there only to undo a hack. Giving `execute()` a parameter is not an option, since it overrides the `Message` contract. A private helper with an explicit target is the smallest way to make the data flow visible.

The autosize step has the same hidden dependency. `adjustSizeOfParent(TextContainer tc)` reads the `parent` field directly, so during replay it only resized the resolved element because the field had been swapped. Once the field stays put, the routine must receive the target explicitly. Otherwise replay would resize the original parent and not the element in the current model. That is the one spot where a careless version of this refactor would silently change behaviour, so the signature becomes `adjustSizeOfParent(Element target, TextContainer tc)`, and every `parent.` inside it becomes `target.`.

While I am in there, the numbers deserve names. The 30 and 15 added to the text size are the total horizontal and vertical padding, and the comment next to them already explains them as 15 units per side and 7.5 per side. I give them int constants, `HORIZONTAL_PADDING` and `VERTICAL_PADDING`. Int keeps `tc.getWidth() + HORIZONTAL_PADDING` exactly the same arithmetic as `tc.getWidth() + 30`, whatever numeric type `getWidth` returns. The fixed 9 passed to `setAlignment` becomes `CONDITION_ALIGNMENT`, and its comment now refers to the constant. The centering arithmetic stays as it is. Collapsing it to `target.getX() + HORIZONTAL_PADDING / 2` looks tempting, but it could round differently from the current center-minus-half computation, and I want identical positions.

Inside the new routine, the repeated `(IModifier) parent` casts collapse into one local `modifier`. The nested if/else turns into an early return of null for non-modifiers. The order of operations stays exactly as in the current body: `setCondition(value)`, `getCondition().getDisplay()`, `setFontAlignment(fontAlignment)`, `applyFormat(tc, tfv)`, `setAlignment`, then the optional autosize. The comment about `x` and `y` never being used stays true and stays next to the autosize call.

The field comments need a small touch. `element` is still described as set after the first execution, and I add that replaying does not change it. The `parent` comment gains the same remark. Both statements hold without any restore step only with this change, so they document the new guarantee rather than restate the old code.

Callers are unaffected. `DefaultMessageFactory` and `SeeMeController` build the message through the seven-argument constructor, which I do not touch. The public methods `execute`, `replay`, `getCreatedElement` and `markEffectedElementsAsNormal` keep their signatures and results. The fields, including the unused `x` and `y`, stay as they are. The class is serializable and stored messages may rely on that field set, so I leave the serialized form alone.

A worked example for autosize: say the text container is 100 wide and the parent sits at x 10. Under the current lines the parent becomes 130 wide, its center is 10 plus 65, which is 75, and the text is placed at 75 minus 50, which is 25. Under the new lines `HORIZONTAL_PADDING` is 30, so the width is again 130, the center again 75 and the text x again 25. The vertical direction adds `VERTICAL_PADDING` of 15 to the text height, as before.

A worked example for replay: the message was created for a parent with ID 42, and replay runs against a model where ID 42 resolves to another `Element` instance. Today `parent` holds that other instance while `execute()` runs, and `element` briefly holds its display before both are restored. With the change, `applyCondition` receives that instance directly, resizes it if `autosize` is set, and returns its display, which replay discards. `parent` and `element` are never written. If `getIdentifiable` yields an element that is not a modifier, the old path returned false from `execute()` and replay ignored it. The new path returns null and replay ignores that too.

A test should pin down three things. First, after `replay()` against a second model, `getCreatedElement()` returns the same object as after the original `execute()`, and the second model's element carries the condition and, with autosize, the padded size. Second, the original parent's size is unchanged by the replay, which guards the explicit `target` parameter in `adjustSizeOfParent`. Third, `execute()` on a non-modifier still returns false and leaves `getCreatedElement()` null.

One more thing to check by reading rather than testing: `markEffectedElementsAsNormal` still uses `element`, which only `execute()` sets. The old replay also restored `element` to its prior value, so nothing observable changes there.

@@ -16,13 +16,32 @@
 	private static final long serialVersionUID = -6210215575538275189L;
 
 	/**
+	 * Horizontal space added around the condition text when the parent is autosized,
+	 * split evenly between the left and the right side.
+	 */
+	private static final int HORIZONTAL_PADDING = 30;
+
+	/**
+	 * Vertical space added around the condition text when the parent is autosized,
+	 * split evenly between the top and the bottom.
+	 */
+	private static final int VERTICAL_PADDING = 15;
+
+	/**
+	 * The alignment value that the alignment component of the condition display always gets.
+	 */
+	private static final int CONDITION_ALIGNMENT = 9;
+
+	/**
 	 * The element that is modified and created by this message.
 	 * It is set after the message was executed for the first time.
+	 * Replaying the message does not change it.
 	 */
 	private Element element = null;
 
 	/**
 	 * The element that gets the condition.
+	 * Replaying the message does not change it.
 	 */
 	private Element parent = null;
 
@@ -61,18 +80,10 @@
 
 	@Override
 	public void replay() {
-		Element oelement = element;
-
-		Element oparent = parent;
-		// Replay resolves the parent by ID in the current model and then restores the original
-		// references.
+		// Replay resolves the parent by ID in the current model and applies the condition to it,
+		// leaving the references of this message untouched.
 		Long id = ((Identifiable) parent).getID();
-		parent = (Element) model.getIdentifiable(id.longValue());
-
-		execute();
-
-		element = oelement;
-		parent = oparent;
+		applyCondition((Element) model.getIdentifiable(id.longValue()));
 	}
 
 	@Override
@@ -94,36 +105,50 @@
 	 */
 	@Override
 	public boolean execute() {
-		if (ElementTypes.isModifier(parent)) {
-			((IModifier) parent).setCondition(value);
+		TextContainer tc = applyCondition(parent);
+		if (tc == null)
+			return false;
 
-			TextContainer tc = ((IModifier) parent).getCondition().getDisplay();
-
-			tc.setFontAlignment(fontAlignment);
-
-
-			applyFormat(tc, tfv);
-			// The alignment component is always set to 9, whatever the alignment given.
-			tc.getAlignmentComponent().setAlignment(9);
-
-			// The parent is resized and the text centered only when autosize is set; otherwise tc
-			// keeps its position and the requested x and y are never used.
-			if (autosize) adjustSizeOfParent(tc);
-
-			element = tc;
-			return true;
-		} else
-			return false;
+		element = tc;
+		return true;
 	}
 
-	private void adjustSizeOfParent(TextContainer tc) {
+	/**
+	 * Sets the condition on the given target and formats its display.
+	 * If the target already has a condition, it will be substituted.
+	 *
+	 * @param target the element that gets the condition
+	 * @return the display of the new condition, or null if the target is no modifier
+	 */
+	private TextContainer applyCondition(Element target) {
+		if (!ElementTypes.isModifier(target))
+			return null;
 
-		// The parent gets 15 units of margin on each side horizontally and 7.5 vertically: a 100
-		// by 20 text makes it 130 by 35.
-		parent.setWidth(tc.getWidth() + 30);
-		parent.setHeight(tc.getHeight() + 15);
-		double centerX = parent.getX() + parent.getWidth() / 2;
-		double centerY = parent.getY() + parent.getHeight() / 2;
+		IModifier modifier = (IModifier) target;
+		modifier.setCondition(value);
+
+		TextContainer tc = modifier.getCondition().getDisplay();
+		tc.setFontAlignment(fontAlignment);
+
+		applyFormat(tc, tfv);
+		// The alignment component is always set to CONDITION_ALIGNMENT, whatever the alignment given.
+		tc.getAlignmentComponent().setAlignment(CONDITION_ALIGNMENT);
+
+		// The target is resized and the text centered only when autosize is set; otherwise tc
+		// keeps its position and the requested x and y are never used.
+		if (autosize) adjustSizeOfParent(target, tc);
+
+		return tc;
+	}
+
+	private void adjustSizeOfParent(Element target, TextContainer tc) {
+
+		// The target gets half of HORIZONTAL_PADDING on each side horizontally and half of
+		// VERTICAL_PADDING vertically: a 100 by 20 text makes it 130 by 35.
+		target.setWidth(tc.getWidth() + HORIZONTAL_PADDING);
+		target.setHeight(tc.getHeight() + VERTICAL_PADDING);
+		double centerX = target.getX() + target.getWidth() / 2;
+		double centerY = target.getY() + target.getHeight() / 2;
 		double tempX = centerX - tc.getWidth() / 2;
 		double tempY = centerY - tc.getHeight() / 2;
 		tc.setX(tempX);
